When the freehand signature screen comes back with a signature, the picker always appends the returned file to its list. If the user re-saves or redraws a signature that is already listed, the list ends up with the same signature twice, or with the old and new versions side by side. The picker should update an existing entry in place instead. That covers a returned file whose path is already listed, and a result that also carries an optional "old_sign_uri" extra naming the file being replaced. Ordinary new signatures should behave exactly as today.

The activity-result branch of this callback acts only on RESULT_OK with non-null data and a "new_sign_uri" string extra. When it has one, it fetches the SignatureAdapter from `activity.signatureAdapter`, turns the URI into a File with `UriKt.toFile`, and calls `add` on the adapter's `signatures` list. It then reports one inserted item at the last index through `notifyItemRangeInserted`. After that it builds the return intent with "SubmitFileName", sets the result, finishes the activity and hides progress.

The weakness is that the list update is append-only. Nothing checks whether the returned file is already in `signatures`. A freehand editor that overwrites an existing signature file hands back a URI for a path the adapter already holds, and that path gets appended a second time. An editor that saves a redrawn signature under a new name has no way to say which entry it supersedes, so the old entry stays. The list is what the screen shows until it closes, and probably what other code reads the signatures from, so duplicates are user-visible.

Take a list of three files, a.png, b.png and c.png. A result with new_sign_uri pointing at b.png currently produces four entries, a, b, c, b, and calls `notifyItemRangeInserted(3, 1)`. With the new behaviour the list stays at three entries, index 1 is overwritten with the returned File, and the adapter gets `notifyItemChanged(1)`. In a second case the result carries new_sign_uri for d.png and old_sign_uri for c.png. Today that gives a, b, c, d with an insert at 3. Afterwards it gives a, b, d with a change reported at position 2.

I want the matching done in one place, so the list handling moves out of the long nested block into a small static helper, `putSignature`, that takes the adapter, the new file and an optional replaced file. It looks first for an entry with the same path as the new file. If there is none and a replaced file was given, it looks for that one. A match is overwritten with `set` and reported as a single changed item. Without a match it falls back to the exact current sequence: append, take size minus one, call `notifyItemRangeInserted(i, 1)`. The existing comment about the append, with its 3-becomes-4 example, moves into the helper's documentation, where it is still true for that path.

Checking the new file's own path first, before the replaced one, matters. If an editor sends both extras and new_sign_uri is already in the list, for example because old and new are the same file, the entry is updated once rather than two entries being collapsed. If the new file is already present and the old one is present too, only the new file's entry is touched. The old entry is left alone rather than deleted. Removing it would need a removal notification and would change the list length, which this task does not ask for. That case is also unlikely when the editor writes a fresh file name.

For path comparison I considered relying on `File.equals` through `ArrayList.indexOf`. `File.equals` compares abstract pathnames textually, so a URI that decodes to a path with a redundant segment, or a relative path against an absolute one, would not match. A `pathOf` helper uses `getCanonicalPath` and falls back to `getAbsolutePath` when canonicalisation throws IOException. IOException is already imported, and with that fallback matching never fails outright. The loop in `indexOfPath` skips null entries defensively. The list probably never holds nulls, but a skip costs nothing and avoids a crash in a callback.

The old URI is optional and comes from another screen, so it is parsed more carefully than the new one. `UriKt.toFile` throws IllegalArgumentException for a URI without the file scheme or without a path. For new_sign_uri that behaviour stays as it is, because it is the value the whole branch depends on. For old_sign_uri a small `fileOf` helper returns null when the extra is absent or unusable. The result then degrades to a plain addition instead of losing the new signature. The extra name sits in a private constant next to the fields, so the key is spelled once.

I also thought about driving the behaviour through the `type` field, since the class already uses it to pick branches in `apply` and `accept`. Both constructions of this callback pass 0 for the type, one from ViewPdf and one from SignatureActivity's `registerForActivityResult`. Giving 0 a new meaning here, or asking SignatureActivity to pass a different number, would tie a list rule to a dispatch code that means something else in the other interface methods. Deciding from the result's own contents needs no change at the call site, and it keeps `new MultiTaskCallback(0, this)` working exactly as it does now.

The notification for the in-place case is `notifyItemChanged`. The adapter already takes `notifyItemRangeInserted`, so it is probably a RecyclerView adapter, and `notifyItemChanged(int)` belongs to the same base class. A changed-item notification keeps the row's position and lets the adapter rebind it, so a redrawn image shows at the same spot.

Everything after the list update stays as it is. The "file path" log line, the return intent with "SubmitFileName" from `AppState.selectedFile`, `setResult` before `finish()`, and the final `showProgress(false)` are not touched. Results other than RESULT_OK, results without data and results without "new_sign_uri" are still ignored, with the activity left open. The method documentation gains a sentence on when an entry is replaced rather than appended, and on the optional "old_sign_uri" extra. That is the only new thing a sender needs to know.

Nothing here touches the consent listeners, the `apply` and `accept` branches, `then`, or `rethrow`. No new imports are needed, because ArrayList, File, IOException, Uri and UriKt are all imported already. The helpers are private and static, so no name that other files rely on changes.

A test should pin down four behaviours. A new URI whose path is not yet listed still appends and reports an insert at the old size, which is 3 for a three-item list. A new URI whose path is already listed, including one that only matches after canonicalisation, overwrites in place, reports a change at that index and leaves the size alone. An old_sign_uri naming a listed file makes the new file take its index. An old_sign_uri that is missing, names an unlisted file, or is not a file URI (a content URI, say) still leads to a plain append and still finishes the activity with RESULT_OK. It is also worth asserting that when both extras name listed files, only the new file's own entry changes.

The change is small and local. All of it serves one purpose, making the picker's list reflect a returned signature without duplicating it.

@@ -58,6 +58,9 @@
     public final int type;
     public final Object target;
 
+    // Optional extra on a freehand result naming the signature file that the new one replaces.
+    private static final String EXTRA_OLD_SIGN_URI = "old_sign_uri";
+
     public MultiTaskCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -81,7 +84,9 @@
 
     /**
      * Acts only on RESULT_OK with non-null data and a "new_sign_uri" extra. Any other result is
-     * ignored and the activity stays open.
+     * ignored and the activity stays open. A returned file whose path is already listed, or an
+     * optional "old_sign_uri" extra naming a listed file, updates that entry in place instead of
+     * appending a duplicate.
      */
     @Override
     public void onActivityResult(Object check) {
@@ -98,17 +103,12 @@
                 Log.d("ActivityResutQuill", "registerFreeHandCallback: is not Null");
                 String newSignUri = data.getStringExtra("new_sign_uri");
                 if (newSignUri != null) {
-                    // Update the adapter
+                    // Update the adapter, replacing an existing entry instead of appending a
+                    // duplicate when the result names one.
                     app.signature.ui.SignatureAdapter adapter = (app.signature.ui.SignatureAdapter) activity.signatureAdapter.getValue();
                     File file = UriKt.toFile(Uri.parse(newSignUri));
-                    ArrayList<File> arrayList = adapter.signatures;
-                    arrayList.add(file);
-                    // The adapter is told about the new item only after it is appended. With 3
-                    // files before the add, the size becomes 4 and index 3 is passed with a count
-                    // of 1.
-                    int itemCount = arrayList.size();
-                    int i = itemCount - 1;
-                    adapter.notifyItemRangeInserted(i, 1);
+                    File replaced = fileOf(data.getStringExtra(EXTRA_OLD_SIGN_URI));
+                    putSignature(adapter, file, replaced);
 
                     Intent returnIntent = new Intent();
                     Log.d("ActivityResutQuill", "file path: " + UriKt.toFile(Uri.parse(newSignUri)).getPath());
@@ -129,6 +129,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts file into the adapter's list and tells the adapter what changed. An entry with the
+     * same path as file, or else one with the same path as replaced, is overwritten in place and
+     * reported as one changed item. Otherwise file is appended, and the adapter is told about the
+     * new item only after it is appended: with 3 files before the add, the size becomes 4 and
+     * index 3 is passed with a count of 1.
+     */
+    private static void putSignature(app.signature.ui.SignatureAdapter adapter, File file, File replaced) {
+        ArrayList<File> arrayList = adapter.signatures;
+        int position = indexOfPath(arrayList, file);
+        if (position < 0 && replaced != null) {
+            position = indexOfPath(arrayList, replaced);
+        }
+        if (position >= 0) {
+            arrayList.set(position, file);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        arrayList.add(file);
+        int itemCount = arrayList.size();
+        int i = itemCount - 1;
+        adapter.notifyItemRangeInserted(i, 1);
     }
 
     @Override
@@ -419,6 +443,41 @@
     }
     */
 
+    // Turns an optional file URI extra into a File. A missing extra, or a URI that does not name
+    // a file, gives null so that the result is treated as a plain addition.
+    private static File fileOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return UriKt.toFile(Uri.parse(uri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Position of the first entry whose path matches file, or -1 when there is none.
+    private static int indexOfPath(ArrayList<File> files, File file) {
+        String path = pathOf(file);
+        for (int index = 0; index < files.size(); index++) {
+            File entry = files.get(index);
+            if (entry != null && path.equals(pathOf(entry))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Canonical path where it can be resolved, so differently spelled paths to one file match;
+    // absolute path otherwise.
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
